The callbacks that leave this activity repeat themselves. Six of them close it as cancelled by spelling out the same result code and the same result Intent. The two that send the reader to a web page each carry their own copy of the code that fills in the book id and the mode. A change to what a cancelled caller receives, or to how the page addresses are filled, has to be repeated by hand and is easy to miss in one place. State each rule once, and keep result codes, extras, page addresses and the finish-then-open order as they are.

The callbacks I am looking at all end the activity, and they do so in two ways. One group returns Activity.RESULT_CANCELED together with an Intent that carries userParameter. The other group, onHarmfulDismissed and onChargePoints, finishes with Activity.RESULT_OK and then opens a page in the browser. Each group follows a single rule, but the code states that rule again in every callback.

For the cancelled exits, half of the rule is already shared. The property intentForStartResult builds the Intent and puts userParameter under "param_user_parameter". The other half, the pairing with RESULT_CANCELED, is written out in onConsumeCancelled2, onDistributionCancelled, onHarmfulCancelled, onDialogDismissed and the two dismiss callbacks in onRegistered and onRegisterFailed. That makes six identical calls to finishWithResult. Nothing stops a seventh callback from pairing the Intent with another code, or from returning the code without the Intent.

The property itself is also slightly awkward. It reads like a stored value, yet its getter creates a new Intent on each access, and its comment has to warn about that. Its name mentions starting for a result, while it is only ever used for cancelling. A function that performs the whole exit describes the behaviour better than a getter that supplies one argument of it.

So I replace the property with a private function, finishAsCancelled, which creates the Intent, adds the extra and calls finishWithResult with RESULT_CANCELED. The six callbacks then call only that function. I considered keeping the property and adding the function on top of it, but the function would be the property's only user, and the reader would have one more step to follow for three lines of code.

The web exits have the larger duplication. Both callbacks cast userParameter to ViewerState, compare deviceToken with "1", replace {{bookid}} with the title, replace {{mode}} with "fv" or "pv", and start an ACTION_VIEW Intent. The only real difference between them is whether the template comes from UrlProvider.getDismissUrl or UrlProvider.getChargeUrl. The local named URL, in capitals, is also easy to confuse with a type name, and it disappears with the duplicate code.

I move the shared steps into a private function, openBookPage, which takes the template as a nullable String. Each callback keeps its own finishWithCode call and then passes its template to openBookPage. I could fold the finish into the helper as well, but then the argument would be evaluated before the activity finishes, because Kotlin evaluates arguments before the call. Leaving finishWithCode in the callback keeps the lookup after the finish, as it is today, and the order is plain to read.

One small reordering remains. At present the cast of userParameter and the token comparison come before the UrlProvider call, and afterwards they come behind it. Both still happen after finishWithCode, and neither the cast nor the comparison changes any state. I expect the provider calls to be plain lookups, so this should make no difference, but I have to check that they do not depend on anything done in between.

Take a template of "{{bookid}}-{{mode}}" with the title "123" and the deviceToken "1". The present lines in onHarmfulDismissed turn it into "123-fv" and open that, and openBookPage produces the same "123-fv". With the deviceToken "2" both versions give "123-pv", because every token other than "1" selects "pv". The same inputs in onChargePoints give the same strings before and after, since the replacement code there is identical.

A null template deserves a look, because both callbacks declare the value as String?. Today the safe calls pass null along and it reaches Uri.parse unchanged. I keep the parameter nullable and keep the safe calls, so null still arrives at Uri.parse exactly as before. Choosing a friendlier reaction to a missing page address would be a change of behaviour, and it does not belong in a clean-up.

On the cancelled side, the concrete case is a reader who backs out of the purchase dialog. Under the present lines onConsumeCancelled2 returns RESULT_CANCELED and an Intent whose "param_user_parameter" extra holds the current userParameter. finishAsCancelled returns the same code and the same extra. The Intent is still created at the moment of the exit, so in onRegistered and onRegisterFailed userParameter is still read when the notice is dismissed and not when it is shown.

Nothing outside the class has to change. The property is private, both new functions are private, and every callback keeps its signature, including the public onRegisterFailed. JalnoTiaPlugin creates an Intent for this activity, and JalnoTiaPresenter holds a reference to it and starts other activities through it, and neither of them depends on what I am touching. If the plugin's side reads the cancelled result, it finds the same key. The comments do need care: the one on the property goes with it, and the placeholder example moves from onHarmfulDismissed to openBookPage, where the filling now takes place.

A test should pin down the two rules from the outside. For each of the six cancelled exits it should assert RESULT_CANCELED and the presence of the userParameter extra, triggering the dismiss callbacks for the two registration notices. For the two web exits it should assert RESULT_OK and an ACTION_VIEW Intent with the filled address, once with the token "1" and once with "2". It should also check that the dismissal and charge callbacks use their own templates, because swapping those two arguments is the one mistake this refactoring makes easy.

@@ -95,15 +95,14 @@
     var currentXId: String? = null
 
     /**
-     * Builds a new Intent on every access, carrying userParameter back to the caller on the cancel
-     * paths.
-     */
-    private val intentForStartResult: Intent
-        get() {
-            val intent = Intent()
-            intent.putExtra("param_user_parameter", userParameter)
-            return intent
-        }
+     * Closes the activity as cancelled. Every cancel path goes through here, so the caller always
+     * gets userParameter back along with the result code.
+     */
+    private fun finishAsCancelled() {
+        val intent = Intent()
+        intent.putExtra("param_user_parameter", userParameter)
+        finishWithResult(Activity.RESULT_CANCELED, intent)
+    }
 
     override fun onNextStory(result: ApiResult<StoryResponse>) {
         onStoryLoaded(result)
@@ -372,37 +371,36 @@
     }
 
     override fun onConsumeCancelled2() {
-        finishWithResult(Activity.RESULT_CANCELED, intentForStartResult)
-    }
-
-    /**
-     * Finishes first, then opens the browser. Example: title "123" with token "1" fills {{bookid}}
-     * with 123 and {{mode}} with fv.
+        finishAsCancelled()
+    }
+
+    /**
+     * Finishes first, then opens the dismissal page in the browser.
      */
     override fun onHarmfulDismissed() {
         finishWithCode(Activity.RESULT_OK)
+        openBookPage(UrlProvider.getDismissUrl(this))
+    }
+
+    /**
+     * Finishes first, then opens the charge page in the browser.
+     */
+    override fun onChargePoints() {
+        finishWithCode(Activity.RESULT_OK)
+        openBookPage(UrlProvider.getChargeUrl(this))
+    }
+
+    /**
+     * Fills the placeholders of a page template from the viewer state and opens the result in the
+     * browser. Example: title "123" with token "1" fills {{bookid}} with 123 and {{mode}} with fv.
+     */
+    private fun openBookPage(template: String?) {
         val viewerState = userParameter as ViewerState
         val usingFreeDevice = viewerState.deviceToken == "1"
-        val URL: String? = UrlProvider.getDismissUrl(this)
-        val dismiss: String? = URL
+        val url: String? = template
             ?.replace("{{bookid}}", viewerState.title)
             ?.replace("{{mode}}", if (usingFreeDevice) "fv" else "pv")
-        val webIntent = Intent(Intent.ACTION_VIEW, Uri.parse(dismiss))
-        startActivity(webIntent)
-    }
-
-    /**
-     * Same template filling as the dismissal path, applied to the charge URL.
-     */
-    override fun onChargePoints() {
-        finishWithCode(Activity.RESULT_OK)
-        val viewerState = userParameter as ViewerState
-        val usingFreeDevice = viewerState.deviceToken == "1"
-        val URL: String? = UrlProvider.getChargeUrl(this)
-        val charge: String? = URL
-            ?.replace("{{bookid}}", viewerState.title)
-            ?.replace("{{mode}}", if (usingFreeDevice) "fv" else "pv")
-        val webIntent = Intent(Intent.ACTION_VIEW, Uri.parse(charge))
+        val webIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
         startActivity(webIntent)
     }
 
@@ -467,7 +465,7 @@
     }
 
     override fun onDistributionCancelled() {
-        finishWithResult(Activity.RESULT_CANCELED, intentForStartResult)
+        finishAsCancelled()
     }
 
     /**
@@ -503,7 +501,7 @@
     }
 
     override fun onHarmfulCancelled() {
-        finishWithResult(Activity.RESULT_CANCELED, intentForStartResult)
+        finishAsCancelled()
     }
 
     /**
@@ -521,13 +519,13 @@
      */
     override fun onRegistered() {
         NoticeDialogFragment()
-            .setDismissCallback { finishWithResult(Activity.RESULT_CANCELED, intentForStartResult) }
+            .setDismissCallback { finishAsCancelled() }
             .show(supportFragmentManager, "tagApiRegistrationSuccessDialog")
     }
 
     public override fun onRegisterFailed() {
         RegistrationErrorDialogFragment()
-            .setDismissCallback { finishWithResult(Activity.RESULT_CANCELED, intentForStartResult) }
+            .setDismissCallback { finishAsCancelled() }
             .show(supportFragmentManager, "tagApiRegistrationErrorDialog")
     }
 
@@ -578,6 +576,6 @@
      * Dismissing a listened dialog closes as cancelled and returns the user parameter.
      */
     override fun onDialogDismissed() {
-        finishWithResult(Activity.RESULT_CANCELED, intentForStartResult)
+        finishAsCancelled()
     }
 }
